Setting up an animator registers a separate listener object for every callback the animation config supplies, so a fully populated config puts six listeners on one animator, and most of their methods are empty. The handling of a single animator's lifecycle is scattered over six near-identical blocks, which makes the order of cancel and end hard to follow. Each animator should carry at most one lifecycle listener and one pause listener, and none of a kind whose callbacks are all unset. Every callback must still run on the same event, in the same order. Only the number of registered listeners may differ.

setupAnimation treats each callback in animationConfig as an isolated case. For onStart, onRepeat, onCancel and onEnd it calls addListener with a new Animator.AnimatorListener, and for onPause and onResume it calls addPauseListener with a new Animator.AnimatorPauseListener. Each of these objects forwards one event to one lambda and overrides the rest of its interface with empty bodies.

The cause of the bulk is the shape of the two interfaces. AnimatorListener has four methods to implement and AnimatorPauseListener has two, so six callbacks turn into twenty overrides, of which only six do anything. The other fourteen exist to satisfy the compiler. When I read this function I have to check each empty body to be sure that it really is empty, and the one interesting fact, that onEnd also runs after onCancel, sits in a comment above the last block, away from the cancel code.

The interfaces already describe the grouping I want. One AnimatorListener can forward all four lifecycle events, and one AnimatorPauseListener can forward both pause events. With that arrangement every override has a purpose, and a reader sees the whole lifecycle of the animator in one object.

The obvious alternative is to keep six listeners and base them on AnimatorListenerAdapter, which supplies the empty methods. That shortens the code but leaves six registrations and six separate blocks, so the scattering stays. Once all four methods do real work, the adapter has nothing left to save, and implementing the interface directly means the compiler complains if one of the events is forgotten. It also needs no further import.

The point that needs care is when the lambdas are read. Today `animationConfig.onStart?.let { listener -> ... }` reads the property during setup and the listener captures that value. If the shared object called `animationConfig.onStart?.invoke()` inside the override, it would read the property when the event fires. I have not checked whether the config's properties can be reassigned, and if they can, an animator that is already built would suddenly follow a later assignment. I therefore read each callback into a local val first and let the object capture the locals, which keeps the present timing.

The second point is the config with no callbacks. At present a null callback adds no listener at all, so such an animator has no registrations from this code. I want to keep that, so each registration is guarded by a check that at least one callback of its group is non-null. Within a registered listener, a callback that is unset is handled by the safe call and its event does nothing, just as an event without a matching listener does nothing today.

Take a config that sets only onStart and onEnd. Under the present lines the animator gets two AnimatorListener objects with eight overrides between them, six of them empty, and its `listeners` list has size 2. Under the new lines it gets one object, so the size is 1. The start event invokes onStart, the end event invokes onEnd, and the repeat and cancel events reach a safe call on null. No pause listener is registered in either case, because onPause and onResume are both null.

Now take a config with all six callbacks set and call cancel() on the running animator. Today there are four lifecycle listeners and two pause listeners. Android sends onAnimationCancel to all lifecycle listeners, where only the one for onCancel reacts, and then sends onAnimationEnd, where only the one for onEnd reacts. With one lifecycle listener the same two events arrive in the same order, so onCancel runs and then onEnd runs. The order comes from the platform and not from the order of registration, which is why merging the listeners cannot change it.

Merging also cannot reorder callbacks within a single event, because no event has more than one callback in the config. A listener that calling code attaches to the returned animator is still registered after the ones from setupAnimation, so it still runs after the config's callback for the same event. A lambda that throws propagates out of the override in both arrangements.

What calling code can notice is the length of the animator's `listeners` list. Code that counted its entries would see fewer of them when several lifecycle callbacks are set. I consider that acceptable, since these are anonymous objects that nobody outside can hold or remove individually, but it is the one observable difference. The constructor and both create methods keep their signatures: the drawer view passes its update listener as the second argument and the dynamic background component passes it as a trailing lambda, and neither has to change.

Several comments become wrong with this and have to follow the code. The description at the top says that one lifecycle listener is attached for each callback the config sets, and the comments inside the function say that each callback has its own object and that setting both pause callbacks adds two pause listeners. The remark about onEnd following onCancel remains true and useful, so I move it directly above onAnimationEnd, next to the cancel override. I also note beside the local vals that the callbacks are read once, because otherwise someone could inline them later and lose the capture without realising it.

I keep everything inside setupAnimation and do not introduce a named listener class. Two anonymous objects that close over six locals are short enough to read in place, and a class would need the same six values passed to it only to forward them. The guards are plain null comparisons for the same reason: they state exactly which callbacks belong to which listener.

A test should build an animator from a config with all six callbacks and assert that `listeners` has size 1, then drive start, pause, resume, repeat, cancel and end and check that each lambda runs only on its own event. It should pin down that cancelling a running animator records onCancel before onEnd. A config with only onResume should survive a pause without calling anything and then call onResume once, and a config with no callbacks should leave `listeners` null.

@@ -1,9 +1,10 @@
 /*
  * Builds Android ValueAnimators for float values or colors that share one AnimationConfig and an
  * optional update listener. Both create methods pass a new animator through setupAnimation, which
- * copies timing and interpolator from the config and attaches one lifecycle listener for each
- * callback the config sets. The animator is returned unstarted, so the caller must call start(),
- * and every animator shares the same update listener instance.
+ * copies timing and interpolator from the config and attaches at most one lifecycle listener and
+ * one pause listener, which forward to the callbacks the config sets. The animator is returned
+ * unstarted, so the caller must call start(), and every animator shares the same update listener
+ * instance.
  */
 package com.daldadex.ids.serverdriven.common.factory
 
@@ -42,77 +43,46 @@
         // ValueAnimator does not skip null update listeners while animating
         updateListener?.let { addUpdateListener(it) }
 
-        // Each callback gets its own listener object that forwards only its event and leaves the
-        // other overrides empty; a null callback adds no listener.
-        animationConfig.onStart?.let { listener ->
+        // One listener forwards all four lifecycle events. The callbacks are read once, here, so the
+        // animator keeps the ones it was set up with; if all four are null, no listener is added.
+        val onStart = animationConfig.onStart
+        val onRepeat = animationConfig.onRepeat
+        val onCancel = animationConfig.onCancel
+        val onEnd = animationConfig.onEnd
+        if (onStart != null || onRepeat != null || onCancel != null || onEnd != null) {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
-                    listener.invoke()
+                    onStart?.invoke()
                 }
 
-                override fun onAnimationEnd(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
+                override fun onAnimationRepeat(animator: Animator) {
+                    onRepeat?.invoke()
+                }
+
+                override fun onAnimationCancel(animator: Animator) {
+                    onCancel?.invoke()
+                }
+
+                // Android also calls this after onAnimationCancel, so a cancelled animator runs
+                // onCancel and then onEnd.
+                override fun onAnimationEnd(animator: Animator) {
+                    onEnd?.invoke()
+                }
             })
         }
 
-        // Pause and resume use separate AnimatorPauseListener objects, so setting both adds two
-        // pause listeners.
-        animationConfig.onPause?.let { listener ->
+        // Pause and resume belong to a separate interface, so they share a second listener.
+        val onPause = animationConfig.onPause
+        val onResume = animationConfig.onResume
+        if (onPause != null || onResume != null) {
             addPauseListener(object : Animator.AnimatorPauseListener {
                 override fun onAnimationPause(animator: Animator) {
-                    listener.invoke()
+                    onPause?.invoke()
                 }
 
-                override fun onAnimationResume(animator: Animator) {}
-            })
-        }
-
-        animationConfig.onResume?.let { listener ->
-            addPauseListener(object : Animator.AnimatorPauseListener {
                 override fun onAnimationResume(animator: Animator) {
-                    listener.invoke()
+                    onResume?.invoke()
                 }
-
-                override fun onAnimationPause(animator: Animator) {}
-            })
-        }
-
-        animationConfig.onRepeat?.let { listener ->
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-                    listener.invoke()
-                }
-
-                override fun onAnimationEnd(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
-            })
-        }
-
-        animationConfig.onCancel?.let { listener ->
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animator: Animator) {
-                    listener.invoke()
-                }
-
-                override fun onAnimationEnd(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
-            })
-        }
-
-        // Android also calls onAnimationEnd after onAnimationCancel, so a cancelled animator runs
-        // onCancel and then onEnd.
-        animationConfig.onEnd?.let { listener ->
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animator: Animator) {
-                    listener.invoke()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
             })
         }
 
